Refreshing the university ID cards writes every card to the database on the Android main thread. The response handler deletes all stored cards and inserts the new ones there, parsing each card's dates along the way. A user with several cards, or a slow device, can get a frozen screen while the card screen refreshes.

The database work should move off the main thread. Everything callers rely on today must stay: the old-or-new card set, the reload flag, the update time recorded only after a successful write, the status pair delivered on the main thread, and the analytics events.

Today `getIDCard` sends the request on the io scheduler and switches to the Android main thread with `observeOn(AndroidSchedulers.mainThread())`. All of the response handling then happens inside one `map` on that thread. It saves the reload flag, calls `executeTransaction` on `dsm.getRealm()`, and inside that synchronous transaction deletes every `IDCard` row. It then builds one `IDCard` per response item, with two `DateUtils.parse` calls and about fifteen setters per item, and calls `copyToRealmOrUpdate`. Only after the commit does it record the update time and return the server's `coEstd` and `txMsgError`. The comment above the chain already admits that the Realm write runs on the main thread. That is the weakness: a synchronous disk transaction plus per-item parsing blocks the UI thread for as long as the write takes.

I don't want to lose the good properties of the current code. The delete and the inserts share one transaction, so readers see either the old set or the new one and never an empty table. `setLastUpdated` runs only after a successful commit, so a failed write does not consume the throttle window. Errors reach `doOnError` and produce the "Error" analytics event. Callers get the pair on the main thread: `MiSyvoNixPresenter` and `CarnetPresenter` subscribe to `getIDCard()` and presumably touch views with the result.

One option the code suggests is to move `observeOn(mainThread)` below the `map`, so the write runs on the io scheduler. That means the Realm instance from `dsm.getRealm()` would be used on an io thread. It is almost certainly the main-thread instance, and Realm instances are confined to the thread that opened them, so this would throw. Opening a separate Realm on the io thread would need configuration details that this class does not own. I'd rather not guess them.

Realm already has the right tool: `executeTransactionAsync(transaction, onSuccess, onError)`. It runs the transaction block on Realm's own background thread with a Realm instance it opens there. It then calls the success or error callback back on the thread that started it, which must have a looper. The call is made from the main thread because it comes after `observeOn`, so the callbacks land on the main thread as the presenters expect. This is the same Realm library and the same instance the class already uses; only the transaction method changes.

To fit this into the Rx chain, the `map` becomes a `flatMap`. The main-thread part stays small: read `getReturn()`, call `dsm.setReload(ret.reload)` exactly as before, and hand off to a new private method `replaceIDCards(ret)`. That method returns an `Observable.create` that starts the async transaction. In the success callback it calls `setLastUpdated(ServiceCode.IDCARD.getCode())`, emits the pair, and calls `onComplete`. The error callback goes to `emitter::onError`. The `onComplete` matters: the old `map` completed when the Retrofit observable completed, and `flatMap` now completes only when both the upstream and this inner observable complete. Without it, subscribers would never see completion.

I'm also pulling the item-to-card conversion into a static `toIDCard(IDCardResponse.Item)`. It keeps the same setters in the same order, the same "10/10/2020" fallback for a missing `SFeFinVigencia`, and the same unguarded parse of `SFeFinVigenciaReload`. This keeps the transaction block short and readable. More importantly, the helper uses no instance state, so it is obviously safe to run on Realm's background thread. The comment about the expiration fallback moves with it unchanged.

The transaction block still deletes `IDCard.class` first and then copies each converted card with `copyToRealmOrUpdate`, all in one transaction. The "old set or new set" comment stays true and stays next to the delete. The "reached only after the transaction commits" comment moves into the success callback, where it is still accurate. The comment above the chain about threading becomes false and has to be rewritten to say where each stage now runs. The file header now also notes that the write happens off the main thread.

I considered keeping a handle to the async task and cancelling it when the subscriber disposes. Realm does not roll back a transaction that is already running or committed when it is cancelled. It just suppresses the callbacks, so the cards could be replaced while `setLastUpdated` never runs, and the next call would refresh again for no reason. Letting the transaction finish keeps the write and the update time in step. Emitting on a disposed emitter from `Observable.create` is simply dropped in RxJava 2, so nothing leaks to a subscriber that has gone away.

Errors behave as before. Take a response whose `IDCards` is null. Today the for-each throws a NullPointerException inside `executeTransaction` on the main thread. Realm cancels the transaction, the exception escapes `map`, and `doOnError` tracks "Error". With the new code the same exception is thrown inside the async transaction on Realm's thread. Realm cancels it and calls the error callback, `emitter.onError` propagates through `flatMap`, and `doOnError` fires the same event. In both cases the stored cards are untouched and `setLastUpdated` is not called. A parse failure in one item follows the same path.

Now take a successful response with two items and, say, `coEstd` 1 and an empty `txMsgError`. Today both cards are written on the main thread, then the update time is set and `Pair(1, "")` is emitted from `map`. With the new code both cards are written on Realm's background thread. The success callback then runs on the main thread, sets the update time and emits `Pair(1, "")`, followed by completion. The subscriber sees the same value, on the same thread, after the same database state.

The early exits are untouched: `Pair(0, "Servicio no disponible")` when the service entry is missing, and `Pair(4, "No es necesario actualizar")` when no refresh is due. `updateTime` is still reset to `AUTOLOW` before the request is sent, as its field comment describes. The public signature of `getIDCard` and the `Service` interface do not change, so the generated factories and the presenters compile as they are. No new imports are needed. `Observable` and `Pair` are already imported, and Realm's callback types are only inferred from lambdas.

One thing still to check is that `DateUtils.parse` is safe to call off the main thread. If it shares a single date formatter, concurrent use could garble dates, although today's code path was single-threaded. I expect it builds formatters per call or is otherwise thread-safe, but I want to look before relying on it. I'm also assuming `dsm.getRealm()` hands out the main-thread instance and keeps it open while a refresh is in flight.

A test should cover four cases. A successful response should replace all stored cards, set the last-updated time, and emit the server's pair followed by completion. A response with a null card list should leave the previous cards in place, leave the update time unchanged, and end in an error that triggers the "Error" analytics event. The pair should arrive on the main thread. The two early-exit pairs should still be produced without any request.

@@ -2,7 +2,8 @@
  * Fetches the user's university ID cards from the server and replaces the locally stored cards
  * with them. getIDCard first checks the configured service entry and the update throttle in
  * DataStorageManager, then posts the stored user's token pair. On the response it saves the reload
- * flag, rewrites every IDCard row in one Realm transaction and records the update time. Callers
+ * flag, rewrites every IDCard row in one Realm transaction, run asynchronously off the main thread,
+ * and records the update time once it commits. Callers
  * get a status pair: 0 when the service is not configured, 4 when no refresh is due, otherwise the
  * server's own code and message.
  */
@@ -71,55 +72,76 @@
         // any request is made.
         User user = dsm.getCurrentUser();
 
-        // Network work runs on the io scheduler, while map, and so the Realm write, runs on the
-        // Android main thread after observeOn.
+        // Network work runs on the io scheduler. After observeOn the Android main thread only saves
+        // the reload flag and starts the card write; the Realm write itself runs as an async
+        // transaction on Realm's background thread, and its result comes back on the main thread.
         return this.service.request(webService.getPath(), IDCardRequest.wrap(user.getTokenNum(), user.getToken()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(idCardResponse -> {
+                .flatMap(idCardResponse -> {
                     IDCardResponse.Return ret = idCardResponse.getReturn();
 
                     this.dsm.setReload(ret.reload);
 
-                    this.dsm.getRealm().executeTransaction(realm -> {
-                        // Clearing all cards first, inside the same transaction, drops cards the
-                        // server no longer returns, and readers see either the old set or the new
-                        // one, never an empty table in between.
-                        realm.delete(IDCard.class);
-                        for (IDCardResponse.Item item : ret.IDCards) {
-                            IDCard idCard = new IDCard();
-
-                            idCard.setCode(item.SCodigoCarne);
-                            idCard.setType(item.SCoTipCarne);
-                            idCard.setName(item.SNoTipCarne);
-                            // Expiration falls back to a fixed date string when the server sends
-                            // none; the reload date has no such fallback and is parsed as sent.
-                            idCard.setExpiration(DateUtils.parse(DateUtils.F1, item.SFeFinVigencia == null ? "10/10/2020" : item.SFeFinVigencia));
-                            idCard.setReload(DateUtils.parse(DateUtils.F6, item.SFeFinVigenciaReload));
-                            idCard.setSemester(item.SCiclo);
-
-                            idCard.setBgColor(item.SColor);
-                            idCard.setNameFontColor(item.SFontColorNom);
-                            idCard.setCodeFontColor(item.SFontColorCod);
-                            idCard.setTypeFontColor(item.SFontColorTip);
-                            idCard.setLogoUrl(item.SUrlLogo);
-
-                            idCard.setSCoMdl(item.SCoMdl);
-                            idCard.setSInfoGpo(item.SInfoGpo);
-                            idCard.setSFgCtrlHabil(item.SFgCtrlHabil);
-                            idCard.setSColorHabil(item.SColorHabil);
-                            idCard.setSColorNoHabil(item.SColorNoHabil);
-
-                            realm.copyToRealmOrUpdate(idCard);
-                        }
-                    });
-
-                    // Reached only after the transaction commits, so a failed request or write
-                    // leaves the last update time unchanged.
-                    this.dsm.setLastUpdated(ServiceCode.IDCARD.getCode());
-
-                    return new Pair<>(ret.coEstd, ret.txMsgError);
+                    return this.replaceIDCards(ret);
                 }).doOnNext(res -> this.analytics.trackEventInBackground("Request", "CarneSyvoNixMovil", "Success"))
                 .doOnError(res -> this.analytics.trackEventInBackground("Request", "CarneSyvoNixMovil", "Error"));
+    }
+
+    /**
+     * Replaces every stored card with the ones in the response in a single async Realm transaction
+     * and emits the server's status pair, then completes, once the transaction commits. Must be
+     * called on a thread with a looper so the callbacks come back to it.
+     */
+    private Observable<Pair<Integer, String>> replaceIDCards(IDCardResponse.Return ret) {
+        // The async task is not cancelled on dispose: a cancelled transaction may still commit, and
+        // letting it finish keeps the stored cards and the last update time in step.
+        return Observable.create(emitter -> this.dsm.getRealm().executeTransactionAsync(realm -> {
+            // Clearing all cards first, inside the same transaction, drops cards the server no
+            // longer returns, and readers see either the old set or the new one, never an empty
+            // table in between.
+            realm.delete(IDCard.class);
+            for (IDCardResponse.Item item : ret.IDCards) {
+                realm.copyToRealmOrUpdate(toIDCard(item));
+            }
+        }, () -> {
+            // Reached only after the transaction commits, so a failed request or write leaves the
+            // last update time unchanged.
+            this.dsm.setLastUpdated(ServiceCode.IDCARD.getCode());
+
+            emitter.onNext(new Pair<>(ret.coEstd, ret.txMsgError));
+            emitter.onComplete();
+        }, emitter::onError));
+    }
+
+    /**
+     * Builds an unmanaged card from one response item; uses no instance state, so it is safe to
+     * call from Realm's background transaction thread.
+     */
+    private static IDCard toIDCard(IDCardResponse.Item item) {
+        IDCard idCard = new IDCard();
+
+        idCard.setCode(item.SCodigoCarne);
+        idCard.setType(item.SCoTipCarne);
+        idCard.setName(item.SNoTipCarne);
+        // Expiration falls back to a fixed date string when the server sends none; the reload
+        // date has no such fallback and is parsed as sent.
+        idCard.setExpiration(DateUtils.parse(DateUtils.F1, item.SFeFinVigencia == null ? "10/10/2020" : item.SFeFinVigencia));
+        idCard.setReload(DateUtils.parse(DateUtils.F6, item.SFeFinVigenciaReload));
+        idCard.setSemester(item.SCiclo);
+
+        idCard.setBgColor(item.SColor);
+        idCard.setNameFontColor(item.SFontColorNom);
+        idCard.setCodeFontColor(item.SFontColorCod);
+        idCard.setTypeFontColor(item.SFontColorTip);
+        idCard.setLogoUrl(item.SUrlLogo);
+
+        idCard.setSCoMdl(item.SCoMdl);
+        idCard.setSInfoGpo(item.SInfoGpo);
+        idCard.setSFgCtrlHabil(item.SFgCtrlHabil);
+        idCard.setSColorHabil(item.SColorHabil);
+        idCard.setSColorNoHabil(item.SColorNoHabil);
+
+        return idCard;
     }
 
     public interface Service {
